The model tests cover building pingpong, moving contained elements, reflective access and validation, but not the cross-references that tie the tree together: an instance's processDeclaration and each argument's declaration. Nothing checks that those links can be found from the other end, that copying the model points them at the copied objects rather than the originals, or that deleting a variable detaches every reference to it. These are the operations an editor or transformation relies on when it renames, duplicates or removes declarations. Add test cases that pin down this behaviour on the pingpong model.

The test class builds one fixed model through the factory. pingpong creates two processes, sender and receiver, and a composition with two variables, link and done. It adds instance s, which refers to sender and takes arguments link and done, and instance r, which refers to receiver and takes link. The four existing tests read this tree back, move contained elements between owners, access features reflectively and validate with Diagnostician.

Every check so far follows a reference forwards, from the instance to its process or from the argument to its declaration. The model has two plain (non-containment) references, processDeclaration and declaration, and they are the part of the model most easily broken by generic EMF operations. Nothing today covers finding the users of a declaration, copying a tree that holds such links, or removing a declaration that is still referenced. Those are the next operations a tool built on this model needs. In the generated code they depend on the references being declared as non-containment, with the right opposite, in the package.

I want three cases, all based on EcoreUtil from the ecore jar the file already depends on through Diagnostician. The first asks the usage cross-referencer who points at each declaration. The second copies the model and checks where the copied references point. The third deletes a variable and checks what happens to the arguments that used it. I considered adding an XMI round trip through a resource set instead, but that needs the separate XMI library and resource factories. It would test serialization more than the model's own reference structure. These three stay in memory and touch only the package under test.

Because the first and third cases both ask for usages, I add a small static helper, usages(target, root), next to process and reference. It returns EcoreUtil.UsageCrossReferencer.find(target, root). It keeps the tests readable, and the UsageCrossReferencer name appears in a single place instead of at every call site. It needs imports for java.util.Collection, EStructuralFeature and EcoreUtil. I also update the opening comment, which currently lists the covered areas, so that it names cross-references, copies and deletion.

The cross-reference case uses the values pingpong sets up. link is passed to both instances, so finding it from the model root should give exactly 2 settings. Each setting's feature should be getVariableReference_Declaration(), and each referring object should be a VariableReference whose declaration is link. done is passed only to s, so it gives 1 setting. sender is instantiated once, so its single setting names s and getInstanceDeclaration_ProcessDeclaration(). The cross-referencer walks cross references only and ignores containment. So the composition, which the model contains but nothing references, gives an empty collection. This pins down the fact that being contained does not count as being used.

I rely on the package having a getVariableReference_Declaration accessor. The setter setDeclaration on VariableReference implies a declaration feature, and the generated package probably names it that way, as it does for getInstanceDeclaration_ProcessDeclaration, which the reflective test already calls.

For the copy case, EcoreUtil.copy uses a Copier that copies the whole containment tree and then rewrites references. A reference whose target was also copied goes to the copy. A reference whose target lies outside the copied tree keeps the original target, because copy keeps original references by default. Copying the whole model should therefore give a copy whose s points at copy.getProcesses().get(0), not the original sender. The copy's second argument of s should point at the copy's done, not the original. EcoreUtil.equals(model, copy) should also hold, and derived attribute values such as "RECEIVER" come across as well.

The second half of the copy case is the boundary. Copying only instance r copies r and its one argument, but neither receiver nor link. The lone copy has no container, its processDeclaration is still the original receiver, and its argument's declaration is still the original link. Its argument is a new object contained by the copy. I check that by asserting that the argument's eContainer is the copy, since the file has no assertNotSame import and this says more.

For the deletion case, EcoreUtil.delete(link) looks up the root container, which is the model because nothing is in a resource. It finds the usages of link below that root, clears each changeable one, and then removes link from its container. Declaration is single-valued, so clearing a setting unsets it, which for a plain reference leaves null. After the call the composition has 1 variable instead of 2, and link has no container. The arguments of s and r are still there, so s keeps 2 arguments, but the first argument of each instance now has a null declaration.

The example shows the before and after. Under the current tests, with pingpong untouched, s.getArguments().get(0).getDeclaration() is link and composition.getVariables().size() is 2. After delete(link), that getter returns null and the size is 1. s.getArguments().get(1).getDeclaration() is still done, which now sits at index 0 of the variables. Asking the cross-referencer about link afterwards gives an empty collection. This ties the helper and the deletion together.

I deliberately make no assertion about what Diagnostician says after the deletion. The last existing test shows that bounds are checked, but whether declaration is required cannot be told from these lines. Asserting ERROR there would rest on a guess. The deletion test asserts only what delete itself guarantees.

The cases build their own model with pingpong and share no state, so their order does not matter. They use the same getters and the same assertSame and assertEquals style as the rest of the class. No existing assertion changes, and no helper that other code may call changes its behaviour. The new helper is only an addition alongside process and reference.

One edge case in the copy test is that EcoreUtil.equals compares cross-references by matching position in the two trees. That is exactly why it holds for the full copy: every internal reference in the copy maps onto its counterpart. I assert it only for the whole-model copy and not for the lone instance, where the comparison would add nothing.

In total the change touches the header comment, the import block, one new helper after reference, and three new test methods. They are placed after containmentMovesAnElement, after reflectiveAccessByFeature and at the end of the class, so each sits near the test whose theme it extends.

@@ -1,8 +1,10 @@
 /*
  * Builds the pingpong model through the factory, mirroring the source in
  * CompositionLangParserTest, and checks the typed getters, containment moves, reflective access by
- * feature and validation with Diagnostician. The helpers process and reference fill in one object
- * each, and pingpong assembles the whole tree, attaching the composition to the model last.
+ * feature, validation with Diagnostician, and how the cross-references from instances and arguments
+ * behave when they are looked up, copied and deleted with EcoreUtil. The helpers process and
+ * reference fill in one object each, usages finds the settings that point at an object, and
+ * pingpong assembles the whole tree, attaching the composition to the model last.
  */
 package language.compositionLang.model;
 
@@ -13,12 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class ModelTest {
@@ -46,6 +51,14 @@
 		// is added to an instance's arguments.
 		reference.setDeclaration(variable);
 		return reference;
+	}
+
+	/**
+	 * The settings below root whose value is target; each one names the referring object and the
+	 * feature that holds the reference. Containment does not count as a use.
+	 */
+	static Collection<EStructuralFeature.Setting> usages(EObject target, EObject root) {
+		return EcoreUtil.UsageCrossReferencer.find(target, root);
 	}
 
 	/** The pingpong model: two processes, two variables, two instances. */
@@ -120,6 +133,33 @@
 	}
 
 	@Test
+	void crossReferencerFindsEveryUse() {
+		Model model = pingpong();
+		ModelPackage pkg = ModelPackage.eINSTANCE;
+		CompositionDeclaration composition = model.getComposition();
+		VariableDeclaration link = composition.getVariables().get(0);
+		VariableDeclaration done = composition.getVariables().get(1);
+		// link is passed to both instances, done only to s.
+		Collection<EStructuralFeature.Setting> linkUses = usages(link, model);
+		assertEquals(2, linkUses.size());
+		for (EStructuralFeature.Setting use : linkUses) {
+			assertSame(pkg.getVariableReference_Declaration(), use.getEStructuralFeature());
+			assertSame(link, ((VariableReference) use.getEObject()).getDeclaration());
+		}
+		assertEquals(1, usages(done, model).size());
+
+		// Each process is instantiated once, through the processDeclaration of its instance.
+		Collection<EStructuralFeature.Setting> senderUses = usages(model.getProcesses().get(0), model);
+		assertEquals(1, senderUses.size());
+		EStructuralFeature.Setting use = senderUses.iterator().next();
+		assertSame(composition.getInstances().get(0), use.getEObject());
+		assertSame(pkg.getInstanceDeclaration_ProcessDeclaration(), use.getEStructuralFeature());
+
+		// The model contains the composition but nothing refers to it.
+		assertTrue(usages(composition, model).isEmpty());
+	}
+
+	@Test
 	void reflectiveAccessByFeature() {
 		ModelPackage pkg = ModelPackage.eINSTANCE;
 		// The package is registered under the namespace URI "CompLang/model", so looking it up in
@@ -165,6 +205,27 @@
 	}
 
 	@Test
+	void copyRedirectsReferencesIntoTheCopy() {
+		Model model = pingpong();
+		Model copy = EcoreUtil.copy(model);
+		assertTrue(EcoreUtil.equals(model, copy));
+		assertEquals("RECEIVER", copy.getProcesses().get(1).getOriginalName());
+		// Targets inside the copied tree are replaced by their copies.
+		InstanceDeclaration s = copy.getComposition().getInstances().get(0);
+		assertSame(copy.getProcesses().get(0), s.getProcessDeclaration());
+		assertSame(copy.getComposition().getVariables().get(1), s.getArguments().get(1).getDeclaration());
+
+		// Copying only an instance copies its arguments but keeps the references to the originals,
+		// which lie outside the copied tree.
+		InstanceDeclaration original = model.getComposition().getInstances().get(1);
+		InstanceDeclaration alone = EcoreUtil.copy(original);
+		assertNull(alone.eContainer());
+		assertSame(model.getProcesses().get(1), alone.getProcessDeclaration());
+		assertSame(alone, alone.getArguments().get(0).eContainer());
+		assertSame(model.getComposition().getVariables().get(0), alone.getArguments().get(0).getDeclaration());
+	}
+
+	@Test
 	void diagnosticianChecksTheDeclaredBounds() {
 		// The full pingpong model validates as OK, while a model with no processes or composition
 		// validates as ERROR.
@@ -176,4 +237,25 @@
 		model.getComposition().getInstances().get(1).getArguments().clear();
 		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(model).getSeverity());
 	}
+
+	@Test
+	void deletingAVariableClearsItsUses() {
+		Model model = pingpong();
+		CompositionDeclaration composition = model.getComposition();
+		VariableDeclaration link = composition.getVariables().get(0);
+		VariableDeclaration done = composition.getVariables().get(1);
+		InstanceDeclaration s = composition.getInstances().get(0);
+		InstanceDeclaration r = composition.getInstances().get(1);
+		EcoreUtil.delete(link);
+		assertEquals(1, composition.getVariables().size());
+		assertNull(link.eContainer());
+		// The arguments stay in their instances but no longer point at link.
+		assertEquals(2, s.getArguments().size());
+		assertNull(s.getArguments().get(0).getDeclaration());
+		assertNull(r.getArguments().get(0).getDeclaration());
+		assertTrue(usages(link, model).isEmpty());
+		// done keeps its use, and is now the first variable.
+		assertSame(done, composition.getVariables().get(0));
+		assertSame(done, s.getArguments().get(1).getDeclaration());
+	}
 }
